Turning edit mode on or off in the all-highlights list reloads the whole list, although only the drag handles on the highlights depend on the mode. Row animations still in progress are lost. A highlight that gets a new title or other stories is also cross-faded into a second view, which ends a drag of that highlight. A mode switch should refresh the highlights only and leave the create row and the footer alone. Any changed row should be redrawn in the view it already has. Giving the adapter its own list back, which empties it today, should change nothing.

The adapter has two ways of telling the RecyclerView that something changed, and they differ a lot in precision. `setItems` runs `DiffUtil` with move detection and reports single inserts, removals, moves and changes. `setEditing` stores the flag and calls `notifyDataSetChanged()`. That call invalidates every row, including the create row and the footer, although the class comment says that edit mode only makes the highlights show their drag handles.

The full reload costs more than some extra binding. After `notifyDataSetChanged()` the RecyclerView no longer knows which row is which, because this adapter's reload carries no positions. If the screen sets new items and switches the mode before the next layout, the inserts and removals that `setItems` has just reported are swallowed by the reload and never animate. That is probably the usual sequence when editing starts or ends, though I still have to check the order in the presenter.

The second weakness is inside `setItems`. Its comment promises that a drag in progress goes on, but this only holds for a highlight that merely moved. `areContentsTheSame` returns false for a highlight with a new title or other stories, and the callback has no `getChangePayload`, so the change is reported with a null payload. `DefaultItemAnimator` answers such a change by fading from the old holder to a second one. `ItemTouchHelper` is holding the old holder, so the drag ends when that view is detached. The fragment passes `itemTouchHelper::startDrag` to this adapter, so this case matters here.

I want both setters to go through one private function, `show`, which takes the next items and the next mode. `setItems` passes the current mode, and `setEditing` passes the current items when the mode really differs. The diff then has to know whether the mode changed, so `show` compares the old and new flags before it overwrites `editing`. With `modeChanged` set, every highlight counts as changed, while rows of any other kind are still compared by plain equality. The decision about what depends on the mode therefore sits next to the decision about what depends on title and stories.

The alternative is to keep `setEditing` separate and have it walk over `items`, calling `notifyItemRangeChanged` for each run of highlights. That would work, but it would be a second, handwritten description of which rows changed, and it would need the same payload as the diff. Running the diff over two equal lists is a little more work than such a loop, but a mode switch is a rare user action, so I prefer the single path.

For the changed rows I return a constant object, `KEEP_HOLDER`, from `getChangePayload`. `DefaultItemAnimator` reuses the updated holder as soon as the payload list is not empty, so the content of the payload does not matter. I do not need to override the `onBindViewHolder` overload that receives payloads, because its default implementation calls the two-argument one and the row is bound completely. A finer payload that touches only the drag handle would need support in `HighlightHolder`, which is a separate step. If the fragment installs its own item animator, I have to check that it follows the same rule.

Take a list of the create row, highlights A and B, and the footer, at positions 0 to 3, and call `setEditing(true)`. Today all four rows are invalidated. With the new code the create row and the footer equal themselves, so they are not reported, and only positions 1 and 2 are reported as changed, with `KEEP_HOLDER` as payload. Now rename A from "Trip" to "Summer trip" under the same id. Today position 1 is reported as changed with a null payload, which causes the cross-fade. Afterwards it is the same position with `KEEP_HOLDER`, so A is redrawn in the holder that may be under the user's finger.

Passing `items` from `setEditing` raises an aliasing problem that already exists for callers. `getItems()` returns the adapter's own list, and `setItems` clears that list before it reads `newItems`. If a caller hands over the result of `getItems()` with four rows, `addAll` receives an empty list and all four rows are reported as removed. `show` therefore copies its argument into `newItems` before clearing anything. The same call then finds two equal lists and reports nothing.

The order of the state changes stays as it is in `setItems` today: `items` is updated first and the diff is dispatched last. The new flag is also stored before dispatching, so any bind that follows sees the new list and the new mode together. Calling `setEditing` with the current value remains a no-op because the guard stays. One visible difference is that a registered data observer now receives range changes instead of `onChanged()` on a mode switch. I should check that nothing on the screen relies on the latter.

A test should register an `AdapterDataObserver` and pin down three things. Switching the mode must report the highlight positions with a non-null payload, and neither the create row nor the footer. Renaming a highlight must report one change with a payload, and a highlight that is moved and renamed at once must report both a move and a change. Finally, `setItems(getItems())` must leave the item count unchanged and report nothing.

@@ -11,7 +11,7 @@
 /**
  * The all-highlights list: the create row, the highlights and the footer, as the screen sets them.
  * In edit mode the highlights show their drag handles; [ref] is the screen the list was opened
- * from.
+ * from. New items and a new mode both redraw only the rows they change, each in the holder it has.
  */
 class AllHighlightsAdapter(
     private val presenter: AllHighlightsPresenter,
@@ -23,13 +23,25 @@
     private var editing = false
 
     /**
-     * Shows [newItems]; a highlight that only moved is reported as a move, so a drag in progress
-     * goes on.
+     * Shows [newItems]; a highlight that only moved is reported as a move, and a changed one keeps
+     * its holder, so a drag in progress goes on.
      */
     fun setItems(newItems: List<HighlightItem>) {
+        show(newItems, editing)
+    }
+
+    /**
+     * Brings the list to [nextItems] in the mode [nextEditing] and reports only the rows that
+     * differ from what is shown now.
+     */
+    private fun show(nextItems: List<HighlightItem>, nextEditing: Boolean) {
         val old = ArrayList(items)
+        // Copied first: nextItems may be the adapter's own list, which is cleared below.
+        val newItems = ArrayList(nextItems)
+        val modeChanged = editing != nextEditing
         items.clear()
         items.addAll(newItems)
+        editing = nextEditing
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
 
@@ -41,19 +53,29 @@
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
                 val before = old[oldPosition]
                 val after = newItems[newPosition]
+                if (before !is HighlightItem.Highlight || after !is HighlightItem.Highlight) {
+                    return before == after
+                }
+                // The drag handle depends on the mode, so a new mode redraws every highlight.
                 // Narratives are equal by id: a renamed one or one with other stories is still redrawn.
-                return before == after && (before !is HighlightItem.Highlight || after !is HighlightItem.Highlight ||
-                    before.narrative.title == after.narrative.title && before.narrative.stories == after.narrative.stories)
+                return !modeChanged && before == after &&
+                    before.narrative.title == after.narrative.title && before.narrative.stories == after.narrative.stories
             }
+
+            // Without a payload the item animator fades in a second holder, which ends a drag of the first.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = KEEP_HOLDER
         }, true).dispatchUpdatesTo(this)
     }
 
     fun getItems(): List<HighlightItem> = items
 
+    /**
+     * Turns edit mode on or off; only the highlights are redrawn, as the other rows look the same
+     * in both modes.
+     */
     fun setEditing(editing: Boolean) {
         if (this.editing != editing) {
-            this.editing = editing
-            notifyDataSetChanged()
+            show(items, editing)
         }
     }
 
@@ -91,5 +113,8 @@
         const val TYPE_CREATE = 0
         const val TYPE_HIGHLIGHT = 1
         const val TYPE_FOOTER = 2
+
+        /** The payload of every changed row: it is bound in full, but in the holder it already has. */
+        val KEEP_HOLDER = Any()
     }
 }
